When the storage permission is missing and a download starts in the partner page, the app asks for the permission but then drops the download. Even if the user grants access, the "Invoice Download" confirmation never appears, and they have to tap the link again. Once the user grants the permission, that same download should go on to the usual confirmation dialog. If they deny it, nothing should happen.

The download listener starts by checking WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions against the activity. The two branches of the shouldShowRequestPermissionRationale test make the same call, so that test has no effect. It then checks the permission a second time, in the same call. requestPermissions only starts an asynchronous prompt, so the second check still fails and the dialog code is skipped. The comment above it already says so. The answer then goes to the activity with request code 1, and the fragment never learns of it, so nothing remembers which url was wanted. For a link ending in invoice.pdf with no permission yet, the prompt appears, the user taps Allow, and nothing else happens.

I want the answer to come back to this fragment. So I call the fragment's own requestPermissions, keeping request code 1, and override onRequestPermissionsResult. ActivityCompat.requestPermissions on requireActivity() sends the result to the activity. That activity probably has no handler for code 1, and a fix there would tie the activity to this page. The activity result launcher API would also work, but it needs a launcher registered at creation time and new imports. The fragment's own permission callback fits the request-code style the file already uses. Because both rationale branches did the same thing, I can drop that test without changing behaviour.

The download details need to outlive the prompt. I compute the filename with URLUtil.guessFileName before the permission check. Then I keep the url, user agent and filename in three fields, where a null url means nothing is waiting. The dialog building moves, unchanged, into a small showDownloadDialog method. The granted path calls it straight away, and the permission callback calls it later. The title, message, DownloadClickListener arguments and the shared BackDialogClickListener.instance stay the same, so a user who already has the permission sees no difference. I also rewrite the comment about requestPermissions, which would otherwise describe behaviour that no longer happens.

Edge cases need care. The callback clears the waiting download before it acts, so a later unrelated result cannot show an old dialog. It ignores any request code other than 1. It shows the dialog only when grantResults is non-empty, its first entry equals PackageManager.PERMISSION_GRANTED, and the fragment is still added, because showDownloadDialog uses requireContext. On denial the waiting download is simply discarded, which matches today's silent outcome. The fields do not survive recreation of the fragment. Since onSaveInstanceState saves nothing here, a download waiting through a configuration change is dropped, just as it is today.

A test should start a download without the permission and grant it. With the invoice.pdf url, the dialog should then appear, and its Yes button should carry that url, user agent and "invoice.pdf". A second case denies the permission, or sends grantResults as an empty array, and expects no dialog. A third starts a download with the permission already granted and expects the dialog immediately, with no permission request.

@@ -94,33 +94,21 @@
             @Override
             public final void onDownloadStart(String url, String userAgent,
             String contentDisposition, String mimetype, long contentLength) {
-                // requestPermissions returns before the user answers. So when permission was
-                // missing, the check below fails and no dialog appears for this download.
-                if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                         } else {
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                         }
-                }
+                // guessFileName derives a name from the Content-Disposition header, the URL
+                // and the MIME type; for example, a URL ending in invoice.pdf gives
+                // invoice.pdf.
+                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 if (ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // guessFileName derives a name from the Content-Disposition header, the URL
-                    // and the MIME type; for example, a URL ending in invoice.pdf gives
-                    // invoice.pdf.
-                    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
-                    alertDialog.setTitle("Invoice Download");
-                    alertDialog.setMessage("Do you want to download your invoice?");
-                    // Yes hands the URL, user agent and guessed file name to
-                    // DownloadClickListener, and No uses the shared BackDialogClickListener
-                    // instance.
-                    DownloadClickListener positiveClickListener = new DownloadClickListener(FindAstroFragment.this, url, userAgent, filename);
-                    alertDialog.setPositiveButton("Yes", positiveClickListener);
-                    BackDialogClickListener negativeClickListener = BackDialogClickListener.instance;
-                    alertDialog.setNegativeButton("No", negativeClickListener);
-                    alertDialog.show();
+                    showDownloadDialog(url, userAgent, filename);
+                } else {
+                    // requestPermissions returns before the user answers, so the download is
+                    // kept and its dialog is shown from onRequestPermissionsResult once the
+                    // permission is granted.
+                    pendingDownloadUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingFilename = filename;
+                    FindAstroFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
         });
@@ -131,6 +119,43 @@
     }
 
 
+
+    // The download waiting for the storage permission answer; pendingDownloadUrl is null when
+    // none is waiting.
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingFilename;
+
+    private void showDownloadDialog(String url, String userAgent, String filename) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        alertDialog.setTitle("Invoice Download");
+        alertDialog.setMessage("Do you want to download your invoice?");
+        // Yes hands the URL, user agent and guessed file name to
+        // DownloadClickListener, and No uses the shared BackDialogClickListener
+        // instance.
+        DownloadClickListener positiveClickListener = new DownloadClickListener(FindAstroFragment.this, url, userAgent, filename);
+        alertDialog.setPositiveButton("Yes", positiveClickListener);
+        BackDialogClickListener negativeClickListener = BackDialogClickListener.instance;
+        alertDialog.setNegativeButton("No", negativeClickListener);
+        alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String filename = pendingFilename;
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingFilename = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            showDownloadDialog(url, userAgent, filename);
+        }
+    }
 
     @Override
     public void onDestroyView() {
